Rotating the device or any other configuration change restarts the wallpaper browser at the first image. The user loses their place among the 43 wallpapers, and the interstitial can appear a second time. The browser should come back on the image the user was viewing, keep stepping from there, and not show the ad again in the same session.

Whenever the activity is built, onCreate sets the background to R.drawable.w1. The counter cont starts at 1 and mostrado starts at false. Neither cont nor mostrado is written to the instance state bundle, so a rotation or other recreation starts from scratch. Say the user is on w5 and rotates the screen. Today they see w1 again with cont at 1: next shows w2, and ok would apply w1. With the state kept, they see w5 with cont at 5: next shows w6, and ok applies w5 as they expect. Because mostrado also resets, the interstitial can show a second time after a rotation. The field's comment says that once it is true the ad is not shown again, and that promise breaks.

The usual Activity tool for this is the savedInstanceState bundle, which onCreate already receives. I will override onSaveInstanceState to store cont and mostrado under two private string keys. In onCreate I read them back when the bundle is not null. Another option is to keep the state in SharedPreferences, but then the chosen image would persist across app launches. That is a different feature, and it would change what a fresh start shows. The bundle keeps the behaviour of a fresh launch exactly as it is, and only a recreated activity resumes.

To show the restored image, onCreate resolves the drawable the same way next and prev do, with getIdentifier on "w" + cont. At that point res is not assigned yet, so I call getResources() directly rather than moving that assignment. A bundle with no saved values yields the defaults 1 and false, which is exactly today's start. I also clamp cont back to 1 if the restored value falls outside 1..43. A value of 0 or 50 would otherwise make getIdentifier return 0 and leave the background without a valid resource. The header comment says onCreate "shows w1". That is no longer always true, so it has to say that a recreated activity shows the image that was on screen.

Existing callers are not affected. Robolectric.setupActivity creates the activity with no saved state, so the bundle is null, cont stays 1 and w1 is shown as before. A test should step forward a few times, recreate the activity through the controller with a saved bundle, and check two things. The restored cont must still match the image, and next must continue from it rather than from 1. Another test should set mostrado, recreate the activity, and check that the flag is still set so the interstitial is not shown again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse drawables named w1 to w43 as the screen background and set the shown one as
  * the device wallpaper. onCreate must run first: it builds the full-screen layout, starts loading
- * a banner and an interstitial ad, shows w1, and caches the WallpaperManager and Resources. next
+ * a banner and an interstitial ad, shows w1 (or, when recreated, the image that was on screen and
+ * whether the interstitial was already shown), and caches the WallpaperManager and Resources. next
  * and prev step the shared counter cont with wraparound, and ok applies the image cont names.
  */
 package wallpaper.battle.Zee;
@@ -68,9 +69,34 @@
 
 		layout = findViewById(R.id.relative);
 		
-		layout.setBackgroundResource(R.drawable.w1);
+		// After a rotation or other recreation, resume on the image the user was viewing.
+		if (savedInstanceState != null) {
+			cont = savedInstanceState.getInt(STATE_CONT, 1);
+			mostrado = savedInstanceState.getBoolean(STATE_MOSTRADO, false);
+		}
+		if (cont < 1 || cont > 43) {
+			cont = 1;
+		}
+
+		if (cont == 1) {
+			layout.setBackgroundResource(R.drawable.w1);
+		} else {
+			int inicial = getResources().getIdentifier("w" + cont, "drawable",
+					getApplicationContext().getPackageName());
+			layout.setBackgroundResource(inicial);
+		}
 		myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		res = getResources();
+	}
+
+	private static final String STATE_CONT = "cont";
+	private static final String STATE_MOSTRADO = "mostrado";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONT, cont);
+		outState.putBoolean(STATE_MOSTRADO, mostrado);
 	}
 
 	@Override
